The toolbar gives up on finding its Activity too early. It looks through only one layer of context wrapping, so a toolbar inflated under a nested theme wrapper silently loses back handling. When that happens, the warnings say nothing about which context was involved or which toolbar was clicked. Nested wrappers should still resolve to the Activity, and both warnings should carry enough detail to track the problem down.

In `initialize`, the Activity is taken from the constructing context in two steps. The context itself is checked. If it is a `ContextWrapper`, its immediate `getBaseContext()` is checked too. Nothing beyond that is tried. Inflating under a `ContextThemeWrapper` that itself wraps another wrapper is common with themed inflaters and tinting wrappers. In that case the Activity sits two or more levels down, so `activity` stays null. Each back click then only reaches `Log.w(TAG, "Couldn't handle the back click!")`. That message gives no hint of why the Activity was missing or which toolbar it came from. The construction-time warning has the same problem, and it is also written out twice, word for word, in two branches.

The cause is the fixed depth of the lookup, so I want to walk the wrapper chain instead. A small static `findActivity` loops while the current context is a `ContextWrapper`. It returns as soon as the current context is an `Activity`, which is itself a `ContextWrapper`, so the Activity is found at any depth. Otherwise it steps to the base context. The loop stops if the base is null, because null is not an instance of anything. It also stops if a wrapper reports itself as its own base, so a cycle cannot spin forever. Adding a third nested `instanceof` branch would be simpler, but it would still break one level deeper, and it would copy the warning a third time. With the loop there is one null check after the lookup and one warning.

For the messages, the construction warning keeps its current text and adds the class name of the context that was passed in. A developer can then tell at once whether it was an `Application`, a service or some other wrapper type. The click-time warning names the toolbar by its title through the existing `getTitle()`, and it also names `getContext()`'s class. A screen with several toolbars then shows which one failed. The `default` branch of `onClick` keeps its `IllegalArgumentException` unchanged. Behaviour with a plain Activity context is the same, because the first pass of the loop returns it directly.

Two examples. Take a context built as `ContextThemeWrapper(ContextThemeWrapper(activity))`. Today the outer wrapper is not an Activity and its base is not one either, so a warning is logged and a back click does nothing. With the new lookup, two steps reach the activity and the back click calls `onBackPressed()`. Now take a toolbar titled "Settings" and built with an `Application` context. Today it logs "Couldn't handle the back click!". It will now log that no Activity was found for the toolbar "Settings", for context `android.app.Application`.

A test should pin down several cases: a directly passed Activity, one level of wrapping, two levels of wrapping, and an Application context that yields null. It should also check that the null case does not throw on a back click.

@@ -61,20 +61,10 @@
 		titleView = (TextView) findViewById(R.id.tv_toolbar_title);
 		menuLayout = (LinearLayout) findViewById(R.id.ll_toolbar_menu);
 
-		if (context instanceof Activity) {
-			activity = (Activity) context;
-		}
-		else if (context instanceof ContextWrapper) {
-			Context bcontext = ((ContextWrapper) context).getBaseContext();
-			if (bcontext instanceof Activity) {
-				activity = (Activity) bcontext;
-			}
-			else {
-				Log.w(TAG, "This toolbar is not being used in Activity so it couldn't handle the back click!");
-			}
-		}
-		else {
-			Log.w(TAG, "This toolbar is not being used in Activity so it couldn't handle the back click!");
+		activity = findActivity(context);
+		if (activity == null) {
+			Log.w(TAG, "This toolbar is not being used in Activity so it couldn't handle the back click! Context: "
+					+ context.getClass().getName());
 		}
 
 		// Indices 2 to 5 are read as title, previous title, title colour and previous title
@@ -125,6 +115,22 @@
 		return (titleView != null) ? String.valueOf(titleView.getText()) : null;
 	}
 
+	// Unwraps nested ContextWrappers (theme wrappers and the like) until an Activity is found.
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -132,7 +138,8 @@
 			if (activity != null) {
 				activity.onBackPressed();
 			} else {
-				Log.w(TAG, "Couldn't handle the back click!");
+				Log.w(TAG, "Couldn't handle the back click on toolbar \"" + getTitle()
+						+ "\": no Activity found for context " + getContext().getClass().getName());
 			}
 			break;
 		default:
